Turning on identity card checks is tedious and easy to get wrong. A caller who wants every warning check has to call eight separate setters, and a missed one goes unnoticed because it just stays false. The two crop outputs have the same problem on a smaller scale. Callers also cannot ask the options object whether any warning or crop is requested, or which warnings are on, without reading every flag. Please add group switches and queries for the warnings and the crops. The quality check stays separate, and the JSON sent to the service must not change.

The class holds eleven public boolean fields, each tagged with `@SerializedName` for Gson. Each has a plain `is` getter and a setter that overwrites the field. The header comment splits them into eight warning checks, two crop outputs and one quality check. The code does not reflect that split anywhere. Every option stands alone, and the only way to act on a group is to touch each member by hand.

The warning group is the awkward one. It takes `borderCheckWarn`, `copyWarn`, `detectPsWarn`, `invalidDateWarn`, `multiCardDetect`, `reflectWarn`, `reshootWarn` and `tempIdWarn`, eight setter calls, to ask for every check. A skipped call causes no error. The field keeps its language default of false, Gson writes that false, and the service skips that check. The crops are smaller but the same: `cropIdCard` and `cropPortrait` are two calls for what callers usually mean as one choice.

Reading the object back has the same gap. A caller who wants to know whether any warning is requested, for example to decide whether to look for warning codes in the response, has to OR eight getters together. Nothing in the class reports which warnings are on, and since the class has no string form, logging the object says nothing useful.

I will add group setters `setAllWarns(boolean)` and `setAllCrops(boolean)`. Each assigns the given value to every field in its group and nothing else. The quality flag belongs to neither group, so `setAllWarns` leaves `quality` alone, and so does `setAllCrops`. Mixing quality into a warning switch would surprise anyone who reads the header comment's three-way split. Each group setter also leaves the other group alone, so a caller can enable all warnings and still control the crops separately.

For reading, I will add `hasAnyWarn()` and `hasAnyCrop()`, which are ORs over their groups, and `listEnabledWarnKeys()`, which returns the serialized keys of the warnings that are on, in field declaration order. The keys are the same strings as in the `@SerializedName` annotations. That way the list matches what appears in the request JSON, which makes it useful for logs and diagnostics.

Naming matters here. These objects are serialized by Gson, which reads fields, not methods, so no new method can add anything to the JSON. Still, a method starting with `get` or `is` reads as a bean property to people and to other tools. The `has` prefix and `listEnabledWarnKeys` keep the new members clearly apart from the eleven property accessors. For the same reason I add no new fields: a field would be serialized and would change the request body, which the service depends on.

I considered an alternative the file itself suggests: a constructor or static factory that takes all eleven booleans. That replaces eight setter calls with an eleven-argument call where positions are easy to mix up. It also still makes the caller list every warning. A group switch states the intent directly and grows cleanly if a warning is added later.

I also considered storing the warnings in an `EnumSet` or a map behind the scenes. That would change the field layout Gson serializes, and `OcrSetting` holds an `IdCard` whose serialized form goes to the server. The existing fields stay exactly as they are. The new methods only read and write them.

Using literal key strings in `listEnabledWarnKeys` duplicates the annotation values. A rename on one side would have to be made on the other. I could pull the keys into constants and point the annotations at them, which annotations allow for compile-time constants. But that touches every field declaration for a small gain, so I leave the annotations as they are. A test should pin the correspondence instead.

Some edge cases. `setAllWarns(false)` clears all eight warnings, including ones set earlier by hand, because the group setter overwrites just like the single setters. I will say so in the comment above the setters, which currently says each setter simply overwrites its field and that no option depends on another. That remains true and gains one sentence about the group setters. Calling a single setter after a group setter still works as expected. `setAllWarns(true)` followed by `setCopyWarn(false)` leaves seven warnings on. `listEnabledWarnKeys` returns a new `ArrayList` each call, so callers can change it without affecting the options. It returns an empty list, not null, when nothing is on.

The list needs `java.util.List` and `java.util.ArrayList`, so I import both below the Gson import. I write `new ArrayList<String>()` rather than the diamond form, which is safe whatever language level the project targets. The header comment currently describes only per-field switching. I will add a sentence saying the warnings and crops can also be switched and queried as groups, and that quality belongs to neither group. The Gson sentence stays as it is because it remains true.

Here is a worked example. Start with `new IdCard()` and call `setAllWarns(true)`. Today the equivalent takes eight setter calls. Afterwards `hasAnyWarn()` is true and `hasAnyCrop()` is false. `listEnabledWarnKeys()` returns BorderCheckWarn, CopyWarn, DetectPsWarn, InvalidDateWarn, MultiCardDetect, ReflectWarn, ReshootWarn, TempIdWarn in that order. Gson writes those eight keys as true and CropIdCard, CropPortrait and Quality as false, the same JSON the eight separate calls produce now.

A second example starts from a fresh object and calls `setReflectWarn(true)` and `setQuality(true)`. Today the caller has to inspect each getter to summarise that. With the new methods, `hasAnyWarn()` is true, `listEnabledWarnKeys()` holds only ReflectWarn, and `hasAnyCrop()` is false. Quality appears in neither answer. The serialized form is the same as today.

Tests should cover several things. A fresh object gives false from both `has` methods and an empty key list. `setAllWarns(true)` sets exactly the eight warning fields and leaves `quality`, `cropIdCard` and `cropPortrait` untouched, and `setAllCrops(true)` does the reverse. Serializing with Gson before and after the change gives identical JSON for the same flags. Every string from `listEnabledWarnKeys()` appears as a key in the Gson output, and the list comes out in field order.

@@ -1,13 +1,17 @@
 /*
  * Holds the eleven on/off options of an identity card recognition call: eight warning checks, two
  * crop outputs and a quality check. The fields have no initializers, so Java sets each to false,
- * and nothing is requested until a setter or direct assignment turns it on. When Gson serializes
- * the object, every flag is written under its capitalised key, false included, because primitives
- * are never null.
+ * and nothing is requested until a setter or direct assignment turns it on. The eight warning
+ * checks and the two crop outputs can also be switched and queried as groups; the quality check
+ * belongs to neither group. When Gson serializes the object, every flag is written under its
+ * capitalised key, false included, because primitives are never null.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 身份证识别
@@ -89,6 +93,13 @@
         return cropPortrait;
     }
 
+    /**
+     * Tells whether at least one crop output, the card image or the portrait, is requested.
+     */
+    public boolean hasAnyCrop() {
+        return cropIdCard || cropPortrait;
+    }
+
     public boolean isDetectPsWarn() {
         return detectPsWarn;
     }
@@ -122,8 +133,52 @@
     }
 
     /**
+     * Tells whether at least one of the eight warning checks is requested. The quality check and
+     * the crop outputs are not warnings and do not count here.
+     */
+    public boolean hasAnyWarn() {
+        return borderCheckWarn || copyWarn || detectPsWarn || invalidDateWarn
+                || multiCardDetect || reflectWarn || reshootWarn || tempIdWarn;
+    }
+
+    /**
+     * Lists the serialized keys of the warning checks that are switched on, in field order. The
+     * list is empty when no warning is requested and is a fresh copy on each call.
+     */
+    public List<String> listEnabledWarnKeys() {
+        List<String> keys = new ArrayList<String>();
+        if (borderCheckWarn) {
+            keys.add("BorderCheckWarn");
+        }
+        if (copyWarn) {
+            keys.add("CopyWarn");
+        }
+        if (detectPsWarn) {
+            keys.add("DetectPsWarn");
+        }
+        if (invalidDateWarn) {
+            keys.add("InvalidDateWarn");
+        }
+        if (multiCardDetect) {
+            keys.add("MultiCardDetect");
+        }
+        if (reflectWarn) {
+            keys.add("ReflectWarn");
+        }
+        if (reshootWarn) {
+            keys.add("ReshootWarn");
+        }
+        if (tempIdWarn) {
+            keys.add("TempIdWarn");
+        }
+        return keys;
+    }
+
+    /**
      * Each setter simply overwrites the field. Calling one twice keeps the last value, and no
-     * option depends on another being set first.
+     * option depends on another being set first. The group setters overwrite every field of their
+     * group in the same way and touch nothing outside it, so a single option can still be changed
+     * afterwards.
      */
     public void setBorderCheckWarn(boolean borderCheckWarn) {
         this.borderCheckWarn = borderCheckWarn;
@@ -141,6 +196,14 @@
         this.cropPortrait = cropPortrait;
     }
 
+    /**
+     * Switches both crop outputs, the card image and the portrait, on or off together.
+     */
+    public void setAllCrops(boolean enabled) {
+        this.cropIdCard = enabled;
+        this.cropPortrait = enabled;
+    }
+
     public void setDetectPsWarn(boolean detectPsWarn) {
         this.detectPsWarn = detectPsWarn;
     }
@@ -172,4 +235,19 @@
     public void setTempIdWarn(boolean tempIdWarn) {
         this.tempIdWarn = tempIdWarn;
     }
+
+    /**
+     * Switches all eight warning checks on or off together. The crop outputs and the quality check
+     * keep their values.
+     */
+    public void setAllWarns(boolean enabled) {
+        this.borderCheckWarn = enabled;
+        this.copyWarn = enabled;
+        this.detectPsWarn = enabled;
+        this.invalidDateWarn = enabled;
+        this.multiCardDetect = enabled;
+        this.reflectWarn = enabled;
+        this.reshootWarn = enabled;
+        this.tempIdWarn = enabled;
+    }
 }
